The tracker already walks every occupied slot and every item inside each bucket, but only inside clear(), where the items it reaches are thrown away. Nothing else can ask the tracker what it holds: there is no way to learn how many items it tracks or whether a particular item is among them. Callers that need this have to reach into the table and repeat the control-word walk themselves, which is easy to get wrong. The tracker should answer both questions directly. Emptying the table must behave exactly as it does today.

Today clear() reads the values array and the metadata control words of slots and visits groups 0 through length - 2. It skips a group whose control bytes all have the high bit set and the low bit clear. Inside a group it treats a byte below 128 as an occupied slot. When the value at group * 8 + slot is an ItemBucket, it loops over the first size entries of items. Each entry is loaded into a local named item, which is then ignored. After the walk it calls table_.clear(). So the class already contains the one piece of logic needed to enumerate its contents, but that logic is tied to clear() and does nothing useful there.

The gap is that none of this walk is reachable from outside. A count of tracked items, or a membership check, would need the same group masking, the same last-group arithmetic through count = 8 - ((~(group - lastGroup)) >>> 31), and the same occupied-byte test. Writing a second or third copy of that loop invites the copies drifting apart.

I want a single private traversal that takes a Predicate over items and returns true as soon as the predicate accepts one, or false once the walk ends. clear() calls it with a predicate that always answers false, so it walks exactly what it walks now and then empties the table. itemCount() calls it with a predicate that bumps a counter held in a one-element array and never stops early. tracks(target) calls it with an equality test and returns on the first match. The traversal body stays as it is. The unused local becomes the predicate call, and the final table_.clear() becomes return false, because emptying the table belongs to clear() alone.

I considered dropping the walk from clear() entirely, since it has no visible effect. That would still quietly change one thing. A bucket whose size exceeds its items array currently throws while clear() runs, and without the walk it would not. Keeping clear() on the shared traversal preserves that behaviour exactly, and the class comment saying clear() empties the table stays true. I also considered a visitor interface of my own, but java.util.function.Predicate is standard, needs only one import, and a boolean result handles early stopping for the membership check without any extra flag.

The early return needs care. For itemCount() and clear() the predicate never returns true, so the walk still runs to its natural end through the count != 8 break and the group == lastGroup break. For tracks() the return leaves from inside the innermost loop and skips the remaining groups, which is the point. The comment above the walk says it walks every slot before the table is cleared, and that stops being true of the helper, so it has to say instead that the walk stops at the first accepted item.

On semantics, the walk looks only inside ItemBucket entries, and any other value in an occupied slot is passed over. The new queries keep that rule rather than inventing meaning for non-bucket values, so they count and match bucket items only. Membership uses null-safe equals and not identity, so a null target matches a null item and otherwise equals() decides. Whether callers expect identity probably still has to be checked.

Take a metadata array of length 3, so lastGroup is 1. Suppose group 0 has one occupied slot whose value is an ItemBucket with size 2 and items a and b. Under the present code, clear() visits a and b, discards them, and empties the table, and there is no way to ask for the count. Under the new code, itemCount() returns 2, tracks(b) returns true after testing a and then b, and tracks(c) returns false after the full walk. clear() still visits both items and then empties slots. If that occupied slot held a plain object instead of a bucket, itemCount() would return 0.

A test should fill a tracker with buckets spread across a full group and into the last group. It should check that itemCount() matches the sum of the bucket sizes and that tracks() finds an item placed in the last visited slot of the last group. It should also check that tracks() reports false for an absent item, that a size smaller than the items array limits what is counted, and that after clear() both queries report an empty tracker.

@@ -3,6 +3,8 @@
  * true.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SlotTracker implements ChangeObserver {
     public final SyncLock slots;
@@ -16,13 +18,31 @@
     }
 
     public void clear() {
+        anyItem(item -> false);
+        this.slots.clear();
+    }
+
+    public int itemCount() {
+        int[] total = new int[1];
+        anyItem(item -> {
+            ++total[0];
+            return false;
+        });
+        return total[0];
+    }
+
+    public boolean tracks(Object target) {
+        return anyItem(item -> item == target || (item != null && item.equals(target)));
+    }
+
+    private boolean anyItem(Predicate<Object> test) {
         SyncLock table_ = this.slots;
         Object[] values = table_.values;
         long[] control_ = table_.metadata;
         // Each control word covers eight slots. The last word in metadata is not walked, so a
         // length of 3 visits only groups 0 and 1.
         int lastGroup = control_.length - 2;
-        // walks every occupied slot before the table is cleared
+        // walks every occupied slot, stopping at the first item the test accepts
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -44,7 +64,9 @@
                                     Object[] items = ((ItemBucket) entry).items;
                                     int size = ((ItemBucket) entry).size;
                                     for (int i = 0; i < size; ++i) {
-                                        Object item = items[i];
+                                        if (test.test(items[i])) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -65,6 +87,6 @@
                 ++group;
             }
         }
-        table_.clear();
+        return false;
     }
 }
